The thing data table always fills column-major: entries run down the first label/value pair of columns, then continue in the next pair. Many users read such tables across. Add a per-printout setting that fills the table row by row instead. The current ordering stays the default.

thingDataBlock collects label/value pairs and spreads them over `cols` pairs of table columns. The row count is iMax = ceil(size/cols), and each cell takes index k = i + j*iMax. This reads down each column first. With five entries and cols=2, iMax is 3, so the rows hold k=(0,3), (1,4), (2,5). The id and denomination rows are always first, so they stack in the left column and the data columns continue into the right one. Someone reading the printout left to right sees the entries jump back and forth. There is currently no way to change this order.

Every other display switch in this method is a boolean read from the settings under the page key plus a ".thing.data." suffix, such as showUnfilled. So I read one more boolean, key+".thing.data.rowMajor", defaulting to false, next to showUnfilled. It selects the index formula in the fill loop: k = i*cols + j when it is on, and the existing formula otherwise. I do not want a separate fill loop. iMax is the same in both orders, and so is the `k<data.size()` guard that leaves trailing cells null. Only the index changes.

With the option on, the five-entry example gives rows (0,1), (2,3), (4,5). k=5 is past the end, so the last two cells of row 2 stay null, as they do now. With four entries and cols=3, column-major gives (0,2,4), (1,3,5) and leaves the whole third pair empty. Row-major gives (0,1,2), (3,-,-). Callers pass cols=2 today, and with the setting absent they get exactly the current table. The comment above the loop describes only the column-major walk, so it has to cover both orders.

One edge case: the name shares the ".thing.data." prefix with the per-column switches. A data column literally named "rowMajor" would read the same setting. That is unlikely, and I accept it to keep the naming consistent. The printout settings dialogs probably still need a checkbox to expose the option. A test should check the cell order for 5 entries with cols=2 in both modes, and that the default output is unchanged.

@@ -93,6 +93,9 @@
 			List<DataColumn> columns = item.getData().getColumns();
 			
 			boolean showUnfilled = Database.getInstance().getSettings().get(key+".thing.data.showUnfilled",false);
+			// When on, entries fill across each row before moving down; by default they fill
+			// down each label/value column pair first.
+			boolean rowMajor = Database.getInstance().getSettings().get(key+".thing.data.rowMajor",false);
 			
 			for (DataColumn column:columns)
 			{
@@ -120,16 +123,17 @@
 				table.setSizing(i*2,0,LSizing.PREFERRED);
 			}
 			
-			// Fills column-major: with 5 entries and cols=2, iMax=ceil(2.5)=3, so rows take
-			// k=(0,3), (1,4), (2,5); k=5 is past the end, so the last two cells of row 2 stay
-			// null.
+			// Fills column-major by default: with 5 entries and cols=2, iMax=ceil(2.5)=3, so rows
+			// take k=(0,3), (1,4), (2,5). With rowMajor on, the same entries fill row by row:
+			// k=(0,1), (2,3), (4,5). Either way k=5 is past the end, so the last two cells of
+			// row 2 stay null.
 			int iMax = (int)Math.ceil((double)data.size()/cols);
 			for (int i=0;i<iMax;i++)
 			{
 				String[] sor = new String[cols*2];
 				for (int j=0;j<cols;j++)
 				{
-					int k = i+j*iMax;
+					int k = rowMajor ? i*cols+j : i+j*iMax;
 					if (k<data.size())
 					{
 						sor[j*2] = data.get(k)[0];
